When the scroll target moves while an animation toward it is still running, the next pass starts with another instant jump by the threshold before it animates again. During continuous scrolling in one direction this puts a visible jerk into motion that should be even. Motion that is already under way should carry on from its current position, in the same direction, without that extra jump. The instant jump should stay where it helps, which is when scrolling starts from rest or turns around. Gaps below the threshold and running gestures should still scroll directly, as they do today.

Each pass of the loop computes `diff`, the gap between the target in `valueRef` and the value in `stateRef`. If no gesture is running and the gap is at least `threshold`, the pass scrolls by `sign(diff) * threshold` at once, copies the animation state with that offset, and animates what remains. The jump makes sense for the first pass, because the content answers immediately instead of waiting for the animation to get going. The trouble is that the code takes the jump on every animated pass, whatever happened in the pass before.

The loop can repeat without any pause. `continueLoop` is shared with `ScrollTargetCheck`, and when the flag is true after the animation, the code skips `awaitScroll` and goes straight into the next pass. `ScrollTargetCheck` probably sets the flag when it sees that the target has moved. I infer that from its name and arguments, so it should be confirmed. In that case the content is still moving when the next pass begins, and the new jump lands in the middle of linear motion. A steady stream of scroll input can repeat this several times in a row.

Take a threshold of 10. From rest at 100 with a target of 300, `diff` is 200, so the pass jumps to 110 and animates the remaining 190. Suppose the target moves to 400 when the state has reached 200 and the flag ends the animation. Today the next pass again sees a `diff` of 200, jumps from 200 to 210 in one scroll, and animates 190. With the change, the second pass makes no jump and animates the whole 200 from position 200. The first pass still jumps to 110 exactly as before.

The loop therefore has to remember whether it is in motion, and which way. A boolean would cover the first half, but it would also suppress the jump when the user reverses. A reversal is a fresh intention, and the content should answer it at once. I keep a `direction` instead: the sign of travel while a cut-short animation is being continued, and 0 at rest. An animated pass jumps only if the sign of its own `diff` differs from `direction`. If the target moves to 150 while the state is at 200, `diff` is -50 and the stored direction is 1, so the pass jumps to 190 and animates the remaining -40, the same as today.

The stored direction must not outlive the motion. When the flag is false after the animation, the pass goes into `awaitScroll`, and anything that follows that wait counts as a start from rest, so `direction` goes back to 0 before the wait. The direct branch resets it too, because it scrolls the whole gap in one go and then waits as well. Only the path that skips the wait hands its direction to the next pass.

I considered dropping the jump entirely, but then the first response to input would lose its immediacy. Animating gaps below the threshold while in motion would be another extension, but such a gap is smaller than the jump itself, and the direct branch already handles it together with running gestures. I leave that condition alone. The jump itself moves into a small private helper, `jumpBy`, which keeps the scroll and the matching state update together, so the loop only decides whether to jump.

There is one knock-on effect on timing. A continued pass has a larger `remaining`, by exactly the threshold, so its tween can be slightly longer until it reaches the cap of 100. The wait is `50L - steps`, so it shrinks by the same amount. That follows the existing rule, and the formula needs no change. The comment at the top of the file says that a pass jumps and animates the rest, which would no longer always be true, so it has to describe both cases.

A test should use a fake scroller that records its scroll amounts and set the shared flag part way through an animation. It should pin down four cases: a start from rest jumps by the threshold, a continuation in the same direction does not, a reversal jumps the other way, and a pass that follows `awaitScroll` returning true jumps again. It should also check that the recorded amounts still add up to the full distance to the target in the continued case, so that leaving out the jump loses no distance.

@@ -1,8 +1,11 @@
 /*
  * Runs a scroll session that moves the scroll position toward the target in valueRef, recording
  * progress in the shared animation state in stateRef. Each pass either scrolls the whole gap at
- * once or jumps by the threshold and animates the rest, then waits through the scroller for
- * further changes. The loop repeats only while the continue flag ends a pass true.
+ * once or animates toward the target. An animation that starts from rest or turns around first
+ * jumps by the threshold and animates the rest; one that carries on in the direction of an
+ * animation that was cut short animates the whole gap, so that the motion stays even. Unless the
+ * animation was cut short, the pass then waits through the scroller for further changes. The loop
+ * repeats only while the continue flag ends a pass true.
  */
 package app.core
 
@@ -27,6 +30,8 @@
 ) : suspend (ScrollSession) -> Unit {
     override suspend fun invoke(session: ScrollSession) {
         val continueLoop = Ref.BooleanRef().apply { element = true }
+        // Sign of the motion that the previous pass left unfinished, or 0 when the content is at rest
+        var direction = 0f
         while (continueLoop.element) {
             // The flag is cleared at the top of each pass. Another pass happens only when the
             // flag, which is shared with ScrollTargetCheck, is true again or awaitScroll returns
@@ -34,11 +39,13 @@
             continueLoop.element = false
             val diff = valueRef.element - stateRef.element.value
             if (!gestureRef.element.isRunning && !(abs(diff) < threshold)) {
-                // Animate: first jump by threshold, then smoothly scroll the rest
-                val step = sign(diff) * threshold
-                scroller.scrollBy(session, step)
-                val jumped = stateRef.element.copy(value = stateRef.element.value + step)
-                stateRef.element = jumped
+                // Animate: from rest or after a turn, first jump by threshold so that the content
+                // answers at once, then smoothly scroll the rest. While the content already moves
+                // this way, another jump would show as a jerk, so the whole gap is animated.
+                val newDirection = sign(diff)
+                if (newDirection != direction) {
+                    jumpBy(session, newDirection * threshold)
+                }
 
                 val remaining = valueRef.element - stateRef.element.value
                 // The tween length grows with the remaining distance and is capped at 100, e.g.
@@ -57,16 +64,31 @@
                     true,
                     ScrollFrameStep(previous, scroller, session, targetCheck, 1)
                 )
-                if (!continueLoop.element) {
+                if (continueLoop.element) {
+                    // Cut short: the next pass follows without a wait and carries on this motion
+                    direction = newDirection
+                } else {
+                    // Whatever follows the wait starts from rest
+                    direction = 0f
                     // The wait passed to awaitScroll shrinks by the animation length, e.g. 20
                     // steps leave 30.
                     continueLoop.element = scroller.awaitScroll(gestureRef, valueRef, config, stateRef, 50L - steps)
                 }
             } else {
                 // Gesture in progress or small distance: scroll directly without animation
+                direction = 0f
                 scroller.scrollBy(session, diff)
                 continueLoop.element = scroller.awaitScroll(gestureRef, valueRef, config, stateRef, 50L)
             }
         }
     }
+
+    /**
+     * Scrolls by [step] at once and moves the animation state along with it, so that the animation
+     * that follows starts from the new position.
+     */
+    private suspend fun jumpBy(session: ScrollSession, step: Float) {
+        scroller.scrollBy(session, step)
+        stateRef.element = stateRef.element.copy(value = stateRef.element.value + step)
+    }
 }
